The parcel code in MoreMenu spells out the presence marker by hand for every nested object, and the marker, count and item loop by hand for every list. It does this once for writing and again for reading. One slip in any of these copies shifts every later value in the parcel, and adding another nested field means repeating the whole pattern on both sides. Define that framing once for nested objects and once for lists, with the writing and reading halves side by side. The parcel layout must stay exactly as it is, and callers must not need any change.

The tail of writeToParcel handles five nullable fields: subMenus, analyticsInfo, badge, serviceCenter and contactMenus. Each has its own when block that writes 0 for null, or 1 followed by the content. The two lists also write their size and then loop over their items. createFromParcel mirrors this with five more when blocks, and each list there has its own hand-driven while loop with iterLength and iterIndex.

A parcel carries no field names, so the reader depends entirely on position. If one block forgets the count, or writes it before the marker, nothing fails at that point. The next readInt simply picks up a value that belongs to something else, and the damage appears in a later field. With ten separate copies of the same framing, checking the class means comparing each write block with its distant read block by eye.

The rule itself is small: a marker, then a payload, and for lists a count between the two. Only the field and its type vary between the copies. That makes it a good candidate for two pairs of private functions on Parcel: writeOptional with readOptional for a nested object, and writeOptionalList with readOptionalList for a list. I want each pair adjacent, so that both halves of a layout can be read together.

The layout cannot move at all. Other code embeds a MoreMenu in a larger parcel: MoreSectionMenus adds the result of MoreMenu.CREATOR.createFromParcel to a list, and MoreSingle reads an int and then a MoreMenu from the same parcel. An extra or missing int here would therefore also disturb whatever the enclosing object reads next. So the new functions have to write the same ints in the same order, and the signatures of writeToParcel and createFromParcel stay untouched.

An obvious alternative is the platform's own support, such as writeTypedObject or writeTypedList. I don't want to use it here, because its framing is the platform's choice and not this class's. A typed list, for instance, marks null with a negative count and has no separate marker, so the layout would change. Keeping the framing in a few local functions built on writeInt, readInt, writeToParcel and createFromParcel avoids that question altogether.

Another option is a general function that takes a lambda for the payload. It would also cover isBold, which has a marker too but follows it with a plain int. However, every nested object would then need a lambda that only forwards to writeToParcel or createFromParcel, and that brings back some of the noise I want to get rid of. isBold is the only Boolean with this shape in the comment beside it, so I leave its framing inline and say there why it does not use the shared function.

For a nested object, writeOptional writes 0 or 1 depending on whether the value is null, and then calls writeToParcel only for a non-null value. Take a MoreMenu whose badge is null. The present block writes a single 0, and writeOptional also writes a single 0. With a badge present, both write 1 followed by the badge's own fields. On the way back, readOptional returns null for a 0 marker and otherwise hands the parcel to the creator, as the current when expressions do.

For a list, suppose subMenus holds two entries. The present code writes 1, then 2, then the first entry and the second entry. writeOptionalList writes the same sequence. On reading, the current loop runs while iterIndex differs from iterLength, so it creates two entries. readOptionalList reads the same count and creates two entries in the same order, adding them to a mutableListOf as before.

The case most easily lost is an empty list. Today an empty subMenus writes 1 and 0, while a null subMenus writes only 0, so the two stay distinct after a round trip. The new write function returns early only for null, so an empty list still gets its marker and its zero count. On reading, a marker of 1 followed by a count of 0 leads to repeat(0), which adds nothing, and the result is an empty list and not null. This distinction deserves a comment beside the list functions, since it now has a single home.

The count always comes from a list's size, so it is zero or more, and for such values repeat performs exactly as many reads as the index loop does. I also keep the zero test on the marker as it is: 0 means absent and any other value means present. Tightening that to accept only 1 would be a separate decision about malformed data, and it has nothing to do with removing the duplication.

One small difference is when the creators are obtained. At present parcelableCreator runs only after a non-zero marker, and inside the list loops it runs for each item. If the creator is passed as an argument, it is obtained once per field, even when that field turns out to be null. That probably costs a short lookup for absent fields and saves repeated lookups for lists with several items. The values read are the same, so I accept this trade for the simpler call.

serviceCenter is slightly different, because its creator is reached through the class name instead of parcelableCreator. The existing comment says that the companion of MoreServiceCenter is CREATOR, so the class name can be passed directly as the creator. This relies on MoreServiceCenter being a Parcelable whose companion implements Parcelable.Creator for it. That is almost certainly so, given the calls made on it now, and the compiler will confirm it. I keep the remark next to that field, reworded, because a bare class name as an argument looks odd at first sight.

The framing is not all that needs attention, because the order of the fields is still the job of the two methods. The new functions cannot stop someone from writing badge before analyticsInfo and reading them the other way round. The comment on writeToParcel already states the ordering rule, and I extend it to say which functions a nested object or list goes through. The comment at the top of the file should also say where the framing lives. The functions stay private to the file, because sharing them with sibling types would widen the work beyond this class.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both halves changed together. With subMenus empty and the other four nested fields null, the ints after contact should be 1, 0, 0, 0, 0, 0. A second case should use populated lists and objects, write an extra int after the MoreMenu, and check that this int is read back correctly after createFromParcel. That proves that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * writeToParcel writes each nullable object field behind a 0/1 presence marker and each list as a
  * marker, a count and then its items. CREATOR.createFromParcel reads the same values back in the
  * same order. Nested types write and read their own fields, so the stream stays aligned only if
- * each of them reads exactly what it wrote.
+ * each of them reads exactly what it wrote. The private Parcel functions at the end of the file
+ * define the marker and count framing for nested objects and lists, each write beside its read.
  */
 package com.lornera.wadiz.network.dto
 
@@ -42,13 +43,15 @@
 
     /**
      * The order of writes here must match the order of reads in createFromParcel. A new field
-     * needs its write and its read at the same position in both.
+     * needs its write and its read at the same position in both. A nested object goes through
+     * writeOptional and readOptional, a list through writeOptionalList and readOptionalList.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(type)
         dest.writeString(title)
         // A nullable Boolean takes two ints: the presence marker, then the value. For example,
-        // true writes 1,1 and null writes only 0.
+        // true writes 1,1 and null writes only 0. It is written inline because writeOptional
+        // takes only Parcelable values.
         when (isBold) {
             null -> dest.writeInt(0)
             else -> {
@@ -59,45 +62,11 @@
         // writeString accepts null and readString returns it, so these strings need no marker.
         dest.writeString(link)
         dest.writeString(contact)
-        when (subMenus) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                // The size goes before the items so the reader knows how many to read. An empty
-                // list writes 1,0, which stays distinct from null, which writes 0.
-                dest.writeInt(subMenus.size)
-                for (subMenu in subMenus) subMenu.writeToParcel(dest, flags)
-            }
-        }
-        when (analyticsInfo) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                analyticsInfo.writeToParcel(dest, flags)
-            }
-        }
-        when (badge) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                badge.writeToParcel(dest, flags)
-            }
-        }
-        when (serviceCenter) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                serviceCenter.writeToParcel(dest, flags)
-            }
-        }
-        when (contactMenus) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(contactMenus.size)
-                for (contactMenu in contactMenus) contactMenu.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(subMenus, flags)
+        dest.writeOptional(analyticsInfo, flags)
+        dest.writeOptional(badge, flags)
+        dest.writeOptional(serviceCenter, flags)
+        dest.writeOptionalList(contactMenus, flags)
     }
 
     /**
@@ -115,44 +84,12 @@
             },
             link = parcel.readString(),
             contact = parcel.readString(),
-            subMenus = when (parcel.readInt()) {
-                0 -> null
-                else -> mutableListOf<MoreSubMenu>().apply {
-                    // The count is read after the marker, matching the writer's marker, size,
-                    // items order. A count of 0 gives an empty list, not null.
-                    val iterLength = parcel.readInt()
-                    var iterIndex = 0
-                    while (iterIndex != iterLength) {
-                        add(parcelableCreator<MoreSubMenu>().createFromParcel(parcel))
-                        iterIndex++
-                    }
-                }
-            },
-            analyticsInfo = when (parcel.readInt()) {
-                0 -> null
-                else -> parcelableCreator<AnalyticsInfo>().createFromParcel(parcel)
-            },
-            badge = when (parcel.readInt()) {
-                0 -> null
-                else -> parcelableCreator<MoreBadge>().createFromParcel(parcel)
-            },
-            serviceCenter = when (parcel.readInt()) {
-                // MoreServiceCenter's companion is CREATOR, so createFromParcel is called on the
-                // class name itself.
-                0 -> null
-                else -> MoreServiceCenter.createFromParcel(parcel)
-            },
-            contactMenus = when (parcel.readInt()) {
-                0 -> null
-                else -> mutableListOf<MoreContactMenu>().apply {
-                    val iterLength = parcel.readInt()
-                    var iterIndex = 0
-                    while (iterIndex != iterLength) {
-                        add(parcelableCreator<MoreContactMenu>().createFromParcel(parcel))
-                        iterIndex++
-                    }
-                }
-            }
+            subMenus = parcel.readOptionalList(parcelableCreator<MoreSubMenu>()),
+            analyticsInfo = parcel.readOptional(parcelableCreator<AnalyticsInfo>()),
+            badge = parcel.readOptional(parcelableCreator<MoreBadge>()),
+            // MoreServiceCenter's companion is CREATOR, so the class name itself is the creator.
+            serviceCenter = parcel.readOptional(MoreServiceCenter),
+            contactMenus = parcel.readOptionalList(parcelableCreator<MoreContactMenu>())
         )
 
         /**
@@ -161,3 +98,32 @@
         override fun newArray(size: Int): Array<MoreMenu?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * A nested object is a 0 marker for null, or a 1 marker followed by the object's own fields.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * A list is a marker, then its size, then its items. An empty list writes 1,0 and is read back
+ * as an empty list, which stays distinct from null, which writes only 0.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) item.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+    return items
+}
